When the adapter shows a profile row at position 0, dragging can move that row away, or drop another picture above it. The list then puts a different path at position 0. The row views are moved without being rebound, so the old profile layout ends up at a lower position while a plain picture layout sits at the top. Screens that treat the first picture as the profile need a way to keep it fixed. It should not be pickable, and anything dropped above it should land just below it. Existing drag behaviour must stay the default.

Today onRowMoved swaps neighbouring entries of mPictureList between fromPosition and toPosition, then calls notifyItemMoved(fromPosition, toPosition). The comment beside that call says it moves one row without rebinding it, and the click lambdas read the adapter position at tap time for that reason. Nothing in onRowMoved knows about profileView. A move can therefore start at position 0 or end at position 0 even when position 0 is meant to be the profile row.

That clashes with how types are chosen. getItemViewType returns PROFILE_VIEW for position 0 whenever profileView is true, and NORMAL_VIEW everywhere else. onCreateViewHolder inflates a ProfileItemBinding or a PictureItemBinding from that. Because notifyItemMoved does not rebind or recreate holders, the holders keep the layout they were created with. Take a list [P,A,B] with profileView set and call onRowMoved(2, 0). The loop swaps (2,1) and then (1,0), so the list becomes [B,P,A]. getItemViewType(0) now claims the profile type for B, but the holder at the top is still a PictureItemViewHolder. The ProfileItemViewHolder, showing P, has moved to position 1.

The profile holder's delete button then calls dispatchProfileDelete from a position that is no longer the profile position. The top row has no profile affordances at all. Anything reading the first element of getPictureList as "the profile picture" also silently gets a different path.

A maintainer could pull a full rebind out of notifyDataSetChanged after each move, the way the delete handlers do. During a drag, though, the adapter is called repeatedly while the user's finger is still down. Throwing all holders away in the middle of that would break the drag gesture, and it still would not express what such screens want: the profile stays put. Another option is to refresh only position 0 with notifyItemChanged, which has the same problem of replacing the holder under a live drag. So a move that would disturb position 0 should never happen in the first place while the profile is meant to be fixed.

I want this as an opt-in option next to allowDelete and profileView, because those are the knobs callers already set directly on the adapter. Some screens may rely on reordering the first picture today. The default has to stay "anything can move", so the new switch defaults to false and only has an effect when profileView is also true.

With the pin active, the rule is simple. The lowest movable position is 1 instead of 0. A move whose fromPosition is below that is ignored completely, with no swaps and no notify, so the profile row cannot be dragged off the top. A move whose toPosition is below it is clamped to that position, so a picture dragged above the profile lands directly under it. I keep that lowest position in one private helper. onRowMoved and the new public query then cannot disagree about what "pinned" means.

Clamping creates a case the current code never hits. Take from 1, to 0: clamping turns it into from 1, to 1. I return early there rather than call notifyItemMoved(1, 1). A self-move has nothing to report, and the loops would do nothing anyway. I only take that early return inside the clamping branch, though. When nothing is pinned, an original call with equal positions still goes through the loops and reaches notifyItemMoved exactly as it does now. The unpinned path stays untouched apart from reading the helper, which returns 0 there.

Ignoring moves inside onRowMoved is enough to protect the data. It is still awkward for the user if the touch helper lets them lift the profile row and then nothing happens when they drop it. The drag callback lives in another class and probably builds its movement flags without any knowledge of this adapter's layout rules. So I expose a small public question it can ask: may the row at this position be moved? It answers false for the pinned profile row and true otherwise. The callback can then return no drag flags for that row and refuse drops over it. The same answer serves both purposes, because a position is either part of the movable range or it is not, so one method is enough.

That method also has to behave sensibly for RecyclerView.NO_POSITION, which is -1. Since the check is position >= the first movable position, -1 is rejected whether or not the pin is active, and I do not need a separate guard.

Other parts of the adapter interact with the pin but need no change. The delete handlers remove an entry and call notifyDataSetChanged. If the profile row itself is deleted, the next path becomes position 0 and is rebound with the profile layout on the full refresh. That is consistent with a pinned profile "slot" rather than a pinned path. addItemAt inserts at index 0, and its comment already says the new path becomes the profile row. That remains the intended way to replace the profile picture while the pin is on, because it goes through notifyDataSetChanged rather than a drag. addItem and addItems likewise rebuild everything.

A second example shows the clamp with values. With the pin on and [P,A,B,C], onRowMoved(3, 0) today gives three swaps, producing [C,P,A,B], and reports a move from 3 to 0. With the pin, toPosition becomes 1. The loop swaps (3,2) and (2,1), giving [P,C,A,B], and notifyItemMoved(3, 1) is reported. P and its profile holder stay at the top. onRowMoved(0, 2) on the same list leaves it exactly as it was and notifies nothing.

The existing comment in onRowMoved explains the adjacent-swap scheme with [A,B,C,D]. Those examples stay true for the unpinned case. I add a short note about the pinned behaviour with a matching example, [P,A,B,C] moved from 2 to 0 becoming [P,B,A,C], so that comment keeps describing everything the method does. The class header comment also gets a sentence. It currently says rows can be dragged into a new order without qualification, and that is no longer the whole story when the pin is on. The new field gets its own doc comment saying it is read during drags and only matters together with profileView.

Some code in the program calls onRowMoved(0, 2) on an adapter built with the defaults. With pinProfileRow false the helper returns 0, so neither guard fires. A list [X,Y,Z] still becomes [Y,Z,X] and notifyItemMoved(0, 2) is still called, the same as now.

Tests should pin down several things. With defaults, onRowMoved(0, 2) and onRowMoved(2, 0) produce the same orders as before. With profileView true but the pin off, moves touching position 0 are still allowed. With both set, a move from 0 leaves the list unchanged and a move to 0 lands at 1. A move from 1 to 0 is a no-op. Finally, the public query returns false for 0 and for -1 and true for 1 when pinned, and true for 0 when not pinned.

@@ -5,7 +5,8 @@
  * listener; deletes edit the list and then rebuild every row. When profileView is set, position 0
  * uses the profile layout and every other position uses the picture layout: getItemViewType
  * decides the type and onCreateViewHolder inflates it. The list passed to the constructor is held
- * and changed in place, so the caller's list sees every add, delete and move.
+ * and changed in place, so the caller's list sees every add, delete and move. With profileView and
+ * pinProfileRow both set, drags leave the profile row at position 0 in place.
  */
 package app.taltavan.adapters;
 
@@ -42,6 +43,13 @@
      * row. Both are read during bind or type lookup, so set them before rows are bound.
      */
     public boolean allowDelete = true, profileView = false;
+    /**
+     * When true while profileView is set, the profile row at position 0 stays where it is during
+     * drags: a move that starts at position 0 is ignored, and a row dragged above it lands at
+     * position 1 instead. Read during drags; leave it false to let drags move any row, including
+     * the profile row.
+     */
+    public boolean pinProfileRow = false;
     private final Context mContext;
     private final List<String> mPictureList;
     /**
@@ -278,6 +286,23 @@
     }
 
     /**
+     * The lowest position a drag may move a row from or to: 1 while the profile row is pinned,
+     * otherwise 0.
+     */
+    private int firstMovablePosition() {
+        return (profileView && pinProfileRow) ? 1 : 0;
+    }
+
+    /**
+     * Tells a drag callback whether the row at position may be picked up or dropped over. Only the
+     * pinned profile row (and RecyclerView.NO_POSITION) answers false, so a callback can hand out
+     * no drag flags for that row and refuse drops onto it.
+     */
+    public boolean isRowMovable(int position) {
+        return position >= firstMovablePosition();
+    }
+
+    /**
      * The selection and clear callbacks for both holder types do nothing; only onRowMoved changes
      * state during a drag.
      */
@@ -288,6 +313,20 @@
 
     @Override
     public void onRowMoved(int fromPosition, int toPosition) {
+
+        // While the profile row is pinned it never moves, and a row dragged above it stops at the
+        // first movable position, so position 0 keeps the profile path and the profile layout.
+        // Example: with the pin set, moving [P,A,B,C] from 2 to 0 becomes a move from 2 to 1,
+        // giving [P,B,A,C]; a move from 0 leaves the list as it is.
+        int firstMovable = firstMovablePosition();
+        if (fromPosition < firstMovable)
+            return;
+
+        if (toPosition < firstMovable) {
+            toPosition = firstMovable;
+            if (fromPosition == toPosition)
+                return;
+        }
 
         // Adjacent swaps shift the items between the two positions by one. Example: moving
         // [A,B,C,D] from 1 to 3 swaps (1,2) then (2,3), giving [A,C,D,B]; moving from 3 to 1 gives
